The pie chart accepts bad input quietly and only fails later, or never, with messages that do not say what went wrong. A NaN or infinite value can be written to a section and poison its running total. An explode call can target a section that does not exist, or use a percentage outside the documented 0 to 1 range. Calling the all-sections explode on an empty chart does nothing. A malformed label format is only noticed when the chart is drawn. Each of these misuses should be rejected at once, with a message that names the section, value or format involved.

Every public method here passes its arguments straight to the JFreeChart plot or dataset without looking at them. When something is wrong, the caller gets one of three results. The library may throw its own generic message. The mistake may be stored and only show up at render time. Or nothing happens at all. None of these tell the person filling in a chart form which section or value caused the trouble, and a pie chart is usually built in a loop over form data, where that detail matters most.

Take addValue first. It reads the existing value for the key inside a try block and swallows UnknownKeyException with an empty catch. That empty catch is the normal path for every first write to a key, so exceptions are doing the work of control flow. It also means any other surprise in that block is easy to miss. Nothing checks the value itself. A NaN written to a key is stored as is, and any later write to the same key adds to NaN and stays NaN. For example, addValue(Double.NaN, "A") followed by addValue(3.0, "A") leaves "A" at NaN today. An infinite value is just as bad for a pie: the total becomes infinite and every percentage label becomes meaningless. With the new code, the first call throws IllegalArgumentException with a message naming section "A" and the value NaN, and the dataset is left untouched.

I replace the try/catch with a lookup through dataSet.getIndex(columnKey). That answers "is this key already there" without using an exception. Once that lookup is in place, the UnknownKeyException import has no use, so it goes. The summing behaviour does not change: writing 2.5 and then 1.5 to one key still stores 4.0. I keep that example in the comment. A null columnKey already fails today inside the library with a generic null-key message. I check it up front so the message says it is the section name that is missing. The exception type stays IllegalArgumentException, so nothing that catches it today behaves differently. I deliberately do not reject empty strings or negative numbers. Callers may legitimately pass an empty key, and a negative value can be part of a running sum that ends positive. Rejecting either would break input that works now.

The indexed setExplodePercent(int, double) hands the index straight to the plot. As far as I know the library's int overload turns the index into a section key using the current dataset. For an index outside the dataset it probably falls back to a key that never matches any real section, so the explode setting is stored and silently never used. I check the index against dataSet.getItemCount() and throw with both the requested index and the current count. A call with section 5 on a chart holding three sections then reads "饼图区域序号越界: 5, 当前共有 3 个区域" instead of doing nothing. On an empty chart every index is rejected, which is correct: there is nothing to explode yet.

Both explode methods document the percentage as lying between 0 and 1, but neither enforces it. I add one private check used by both. It rejects NaN and anything below 0 or above 1, and puts the offending value in the message. Sharing one helper keeps the two overloads from drifting apart in what they accept and what they say. The bounds are inclusive, matching the documented "0~1".

The all-sections overload loops over the sections already in the dataset. If none exist yet, the loop body never runs and the call is a silent no-op. The existing comment already warns that the call must come after the last addValue. That warning lives only in the source, though, so a caller who gets the order wrong sees an unexploded chart and no hint why. I throw IllegalStateException when the dataset is empty. That is the one order mistake that can be detected at call time. The comment is rewritten to say that an empty chart is rejected, while sections added later are still not covered. That second case cannot be detected here, because the call cannot know more addValue calls will follow.

For the label generators, the format string is only fed to MessageFormat when labels are generated, which is during drawing. A pattern with an unbalanced brace therefore fails far away from the line that supplied it. A placeholder such as {3} never fails at all and just prints literally, because the generator only supplies three arguments. I validate the format when it is set. I parse it with java.text.MessageFormat, turning a parse failure into a message that quotes the bad format while keeping the original exception as the cause. Then I check getFormatsByArgumentIndex().length. That array is as long as the highest argument index plus one, so a length above 3 means the pattern uses something beyond {0}, {1} and {2}, and I reject it with a message listing the supported placeholders.

Some examples: "{0}" gives length 1 and passes. "{0} = {1} ({2})" gives length 3 and passes. "{0} {3}" gives length 4 and is rejected. "{0" fails to parse and is rejected with the format quoted. This needs a new import of java.text.MessageFormat next to the existing NumberFormat import. A null format gets its own clear message before parsing is tried.

The three-argument generator also takes a number format and a percent format. Passing null for either currently fails inside the generator constructor with a library message that names its own parameter. I check each one explicitly and say which of the two is missing. It is still an IllegalArgumentException, just with a message that refers to this class's parameters.

I considered leaving the library's exceptions alone and just wrapping each call in a try/catch that rethrows with more context. That would not cover the silent cases: the unused out-of-range explode key, the empty-dataset no-op, the literal {3}, and the NaN that the dataset happily stores. Those produce no exception to wrap. Checking the arguments before they reach the plot is the only way to surface them, and it keeps each message next to the argument it describes.

What callers already pass correctly keeps working. The factory passes form data and column or row keys to addValue and constructs the chart with the no-argument constructor. Neither of those paths changes for finite values and non-null keys. The constructor still installs the "{0}" generator directly, without going through the new check. That pattern is known to be valid, and its behaviour stays exactly as it is.

A test should pin down a few things. Summing still works, and the getIndex path handles both first and repeated writes. NaN and infinite values are rejected with the section named, and leave the existing total unchanged. Indexes -1 and itemCount are rejected while itemCount - 1 is accepted. Percentages 0 and 1 pass while -0.1, 1.1 and NaN fail. The all-sections explode throws on an empty chart and works after one addValue. Label formats "{0}" and "{0} {1} {2}" pass, while "{0} {3}", "{0" and null fail. In the three-argument overload, a null number format or percent format each produces its own message.

@@ -6,12 +6,12 @@
  */
 package com.rx.component.chart;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
-import org.jfree.data.UnknownKeyException;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
@@ -45,21 +45,24 @@
 	 */
 	public void addValue(double value, String columnKey)
 	{
+		if (columnKey == null)
+		{
+			throw new IllegalArgumentException("饼图扇区名称(columnKey)不能为空");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("饼图扇区 [" + columnKey + "] 的数值无效: " + value);
+		}
 		PiePlot plot = (PiePlot) chart.getPlot();
 		DefaultPieDataset dataSet = (DefaultPieDataset) plot.getDataset();
-		try
+		// An unknown key keeps the value as given; writing 2.5 and then 1.5 to one key stores 4.0.
+		if (dataSet.getIndex(columnKey) >= 0)
 		{
-			// An unknown key throws UnknownKeyException and leaves the value unchanged; writing
-			// 2.5 and then 1.5 to one key stores 4.0.
 			Number n = dataSet.getValue(columnKey);
 			if (n != null)
 			{
 				value += n.doubleValue();
 			}
-		}
-		catch (UnknownKeyException e)
-		{
-
 		}
 
 		dataSet.setValue(columnKey, value);
@@ -76,6 +79,13 @@
 	public void setExplodePercent(int section, double percent)
 	{
 		PiePlot plot = (PiePlot) chart.getPlot();
+		DefaultPieDataset dataSet = (DefaultPieDataset) plot.getDataset();
+		int count = dataSet.getItemCount();
+		if (section < 0 || section >= count)
+		{
+			throw new IllegalArgumentException("饼图区域序号越界: " + section + ", 当前共有 " + count + " 个区域");
+		}
+		checkExplodePercent(percent);
 		plot.setExplodePercent(section, percent);
 	}
 
@@ -89,8 +99,13 @@
 	{
 		PiePlot plot = (PiePlot) chart.getPlot();
 		DefaultPieDataset dataSet = (DefaultPieDataset) plot.getDataset();
+		checkExplodePercent(percent);
+		if (dataSet.getItemCount() == 0)
+		{
+			throw new IllegalStateException("饼图尚未添加任何区域, 请在 addValue 之后设置突出百分比");
+		}
 		// The loop covers only sections already in the dataset, so sections added after this call
-		// are not exploded; call it after the last addValue.
+		// are not exploded; call it after the last addValue. An empty chart is rejected above.
 		for (int i = 0; i < dataSet.getItemCount(); i++)
 		{
 			plot.setExplodePercent(i, percent);
@@ -108,6 +123,7 @@
 		PiePlot plot = (PiePlot) chart.getPlot();
 		// In the format, {0} is the section key, {1} its value and {2} its percentage of the
 		// total.
+		checkLabelFormat(format);
 		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(format));
 	}
 
@@ -124,6 +140,56 @@
 	public void setLegendLabelGenerator(String format, NumberFormat numberFormat, NumberFormat percentFormat)
 	{
 		PiePlot plot = (PiePlot) chart.getPlot();
+		checkLabelFormat(format);
+		if (numberFormat == null)
+		{
+			throw new IllegalArgumentException("扇区标签的数值格式(numberFormat)不能为空");
+		}
+		if (percentFormat == null)
+		{
+			throw new IllegalArgumentException("扇区标签的百分比格式(percentFormat)不能为空");
+		}
 		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(format, numberFormat, percentFormat));
 	}
+
+	/**
+	 * 校验突出百分比(0~1之间)
+	 * 
+	 * @param percent
+	 *            百分比
+	 */
+	private void checkExplodePercent(double percent)
+	{
+		if (Double.isNaN(percent) || percent < 0 || percent > 1)
+		{
+			throw new IllegalArgumentException("突出百分比必须在0~1之间: " + percent);
+		}
+	}
+
+	/**
+	 * 校验扇区标签格式, 只支持 {0} ｜ {1} ｜ {2}
+	 * 
+	 * @param format
+	 *            格式
+	 */
+	private void checkLabelFormat(String format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("扇区标签格式不能为空");
+		}
+		MessageFormat messageFormat;
+		try
+		{
+			messageFormat = new MessageFormat(format);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("扇区标签格式无效: " + format, e);
+		}
+		if (messageFormat.getFormatsByArgumentIndex().length > 3)
+		{
+			throw new IllegalArgumentException("扇区标签格式只支持 {0} {1} {2}: " + format);
+		}
+	}
 }
